The size list adapter keeps category entries and their check marks in two separate lists that only belong together by index. Every method that adds, filters or clears entries has to update both in step, and the filtering by parent category needs delicate index arithmetic to do so. One slip would tick the wrong size or crash the list. Each entry should carry its own check state, so that the two cannot drift apart. Nothing may change for callers: same methods, same order, same checked defaults, same joined names, same trailing 自定义 row.

The adapter holds its contents in two lists, datas for the category beans and checkStateList for one Boolean per bean. Nothing ties the two together except the convention that index i in one means index i in the other. The field comment says so, and the class comment says that every method that adds or removes entries must keep them aligned. That is a rule for people to remember, and the code has no way to enforce it.

As far as I can work out, the present code does follow the rule. I am therefore not chasing a wrong result today. The weakness is the cost of staying correct: both addAll methods, clear and addNewValues all write to both lists, and getSelectName and onBindViewHolder read from both. Any new operation, such as removing a single entry or inserting in the middle, would have to repeat the same double bookkeeping.

The consequences of a slip depend on its direction. getSelectName loops up to checkStateList.size() and reads datas.get(i), so a surplus checked state with no matching entry ends in an index error. onBindViewHolder tests the position against datas.size() and then reads checkStateList.get(position), so a missing state fails there instead. The worst case is quiet: equal lengths but shifted pairs, where the user ticks one size and a different name is reported.

The two-argument addAll shows the strain best. It appends the new beans to datas but not yet any states, so the lists deliberately have different lengths while it walks backwards. Each removal then has to ask whether i is below checkStateList.size() to know if a state goes with the bean. Afterwards a while loop pads the states until the sizes match. It takes a four-line comment with a worked example to explain why this is safe.

A concrete run of the present lines: the adapter holds "S" checked and "M" unchecked, both with parentId 1, and addAll is called with "L" (1), "40" (2) and "XL" (1) and parentId 1. datas grows to five while the states stay at true, false. Index 3 is "40", it leaves datas, and 3 is not below 2, so no state is touched. Padding adds two false values, giving true, false, false, false, and getSelectName returns "S".

With each entry owning its state, the same call appends three unchecked entries and then drops the one at index 3. What remains is "S" checked, followed by "M", "L" and "XL" unchecked, and getSelectName again returns "S". The result is identical, but there is no moment at which the lengths disagree, no size comparison before a removal and no padding step.

The same five entries filtered with parentId 2 exercise the other branch. Today "XL" and "L" leave datas alone, then "M" and "S" leave both lists, which empties the states, and one false is padded for "40". In the new form four entries are removed along with whatever they carry and "40" remains unchecked. getSelectName gives an empty string both ways.

So I introduce a small private nested class, CheckableEntry, with the bean and a checked flag, and a single entries list of those. It is static because it needs nothing from the adapter. The bean reference is final, since an entry never swaps its bean, while checked stays mutable because toggling is the whole point. Both addAll methods share a private helper that wraps beans as unchecked entries, so that default is stated once.

I considered putting the flag on LeveledCategoryListBean itself, but that would leak screen state into the entity. SelectSizeActivity passes a detailList to this adapter after calling clear, and it probably reuses the same bean objects for different categories. A flag on the bean would then survive clear and bring back old ticks. A wrapper created at append time starts unchecked every time, which matches what happens now.

A map or set of checked beans is the other obvious candidate. It would depend on how the beans compare with each other, and if the same bean were added twice the two rows would share one state. Today they have independent states because the pairing is purely by position. Wrapping each appended bean separately keeps that independence without my having to assume anything about the entity's equality.

In the filtering method I keep the order of work: append everything first, then remove mismatches from the end backwards. Filtering the incoming beans before appending would also work, but the earlier entries still need a pass of their own, so that would mean two conditions on parentId in place of one. Keeping the order also means that a null list still fails before any existing entry has been dropped. The backwards walk remains necessary because entries are removed by index.

The remaining methods become simple reads and writes on one element. changeChecked flips the flag on the entry at the position and still notifies only that row; an out-of-range position still throws from the list lookup. addNewValues creates its entry already checked, preserving the difference from addAll. onBindViewHolder can pass the flag straight to setChecked instead of branching between true and false, and getItemCount stays at the number of entries plus one.

For callers nothing should be noticeable. SelectSizeActivity relies on getItemCount() - 1 as the number of real entries, on getName for lookups by index, and on getSelectName for the text it puts in its bundle; all of these keep their signatures and results. clear still sends no notification, and its comment continues to hold. The class comment does need rewriting, because it describes the two aligned lists.

A test should pin the behaviour that the old bookkeeping protected. It should check entries, filter with a matching parentId while adding a mix, and assert the names in order and the joined selection, "S" in the example above. It should then filter with another parentId and expect an empty selection, confirm that addNewValues starts checked, and confirm that the same bean added twice toggles independently. Since the adapter calls the RecyclerView notify methods, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Lists category entries with checkboxes, followed by one extra row labelled 自定义 (custom) that has
- * no checkbox. Check states live in checkStateList, which every method that adds or removes
- * entries keeps index-aligned with datas. getSelectName uses that pairing to join the checked
- * names, changeChecked flips one state, and addNewValues appends an entry that starts checked. Row
- * taps, including on the extra row, go to the listener with the layout position.
+ * no checkbox. Each entry is held in entries together with its own check state, so adding or
+ * removing an entry always takes its state along. getSelectName joins the names of the checked
+ * entries, changeChecked flips one state, and addNewValues appends an entry that starts checked.
+ * Row taps, including on the extra row, go to the listener with the layout position.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -25,11 +25,24 @@
 
 public class SelectSizeDetailAdapter extends RecyclerView.Adapter<SelectSizeDetailAdapter.ViewHolder> {
 
-    private List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
     /**
-     * One Boolean per entry in datas at the same index; true means checked.
+     * One category entry together with its own check state. The state belongs to the list, not to
+     * the bean, so a bean that is added again starts with a fresh state.
      */
-    private List<Boolean> checkStateList = new ArrayList<>();
+    private static class CheckableEntry {
+        final FirstClassifyEntity.LeveledCategoryListBean bean;
+        boolean checked;
+
+        CheckableEntry(FirstClassifyEntity.LeveledCategoryListBean bean, boolean checked){
+            this.bean = bean;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * The entries in display order, without the extra 自定义 row.
+     */
+    private List<CheckableEntry> entries = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     public static interface OnItemClickListener {
@@ -47,54 +60,49 @@
     }
 
     /**
-     * Adds one unchecked state for every new entry.
+     * Appends all given entries, each one unchecked.
      */
     public void addAll(List<FirstClassifyEntity.LeveledCategoryListBean> datas){
-        this.datas.addAll(datas);
-        for (int i = 0; i < datas.size(); i++){
-            checkStateList.add(false);
+        appendUnchecked(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given entries unchecked, then keeps only entries with the given parentId,
+     * including ones added earlier. Earlier entries that stay keep their check state.
+     */
+    public void addAll(List<FirstClassifyEntity.LeveledCategoryListBean> datas,int parentId){
+        appendUnchecked(datas);
+        // Walks backwards so removals do not shift unvisited indexes.
+        for (int i = entries.size()-1; i>=0; i--){
+            if (parentId != entries.get(i).bean.getParentId()){
+                entries.remove(i);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps only entries with the given parentId, including ones added earlier, then appends
-     * one unchecked state for every remaining entry that has none yet.
+     * Wraps every bean in an entry of its own; the caller notifies.
      */
-    public void addAll(List<FirstClassifyEntity.LeveledCategoryListBean> datas,int parentId){
-        this.datas.addAll(datas);
-        // Walks backwards so removals do not shift unvisited indexes. States exist only for
-        // entries present before this call, so an index at or past the state list's size belongs
-        // to a new entry and only datas loses it. Example: 2 old entries plus 3 new give 5 entries
-        // and 2 states, and removing index 4 leaves the states alone.
-        for (int i = this.datas.size()-1; i>=0; i--){
-            if (parentId != this.datas.get(i).getParentId()){
-                this.datas.remove(i);
-                if (i < checkStateList.size()){
-                    checkStateList.remove(i);
-                }
-            }
+    private void appendUnchecked(List<FirstClassifyEntity.LeveledCategoryListBean> beans){
+        for (FirstClassifyEntity.LeveledCategoryListBean bean : beans){
+            entries.add(new CheckableEntry(bean,false));
         }
-        // Pads with unchecked states until both lists have the same length.
-        while (checkStateList.size() < this.datas.size()){
-            checkStateList.add(false);
-        }
-        notifyDataSetChanged();
     }
 
     public void clear(){
         // No notify call follows, so rows on screen are not rebound here.
-        checkStateList.clear();
-        datas.clear();
+        entries.clear();
     }
 
     public String getSelectName(){
         // Collects each checked entry's name followed by a comma, then trims the last comma.
         // Example: "S" and "L" checked give "S,L"; nothing checked gives "".
         String selectName = "";
-        for (int i =0 ; i< checkStateList.size();i++){
-            if (checkStateList.get(i)){
-                selectName += datas.get(i).getName()+",";
+        for (CheckableEntry entry : entries){
+            if (entry.checked){
+                selectName += entry.bean.getName()+",";
             }
         }
         if (!TextUtils.isEmpty(selectName)){
@@ -106,18 +114,18 @@
     public void changeChecked(int position){
         // Only the toggled row is rebound. position must be below the number of entries, so it
         // cannot be the extra row.
-        checkStateList.set(position,!checkStateList.get(position));
+        CheckableEntry entry = entries.get(position);
+        entry.checked = !entry.checked;
         notifyItemChanged(position);
     }
 
     public String getName(int position){
-        return datas.get(position).getName();
+        return entries.get(position).bean.getName();
     }
 
     public void addNewValues(FirstClassifyEntity.LeveledCategoryListBean bean){
-        datas.add(bean);
         // New entries added here start checked, unlike those from addAll.
-        checkStateList.add(true);
+        entries.add(new CheckableEntry(bean,true));
         notifyDataSetChanged();
     }
 
@@ -128,15 +136,12 @@
 
     @Override
     public void onBindViewHolder(final SelectSizeDetailAdapter.ViewHolder holder, int position) {
-        // A position equal to datas.size() is the extra last row added by getItemCount.
-        if (position<datas.size()) {
+        // A position equal to entries.size() is the extra last row added by getItemCount.
+        if (position<entries.size()) {
+            CheckableEntry entry = entries.get(position);
             holder.cbSelectSize.setVisibility(View.VISIBLE);
-            holder.tvSelectSizeName.setText(datas.get(position).getName());
-            if (checkStateList.get(position)){
-                holder.cbSelectSize.setChecked(true);
-            }else{
-                holder.cbSelectSize.setChecked(false);
-            }
+            holder.tvSelectSizeName.setText(entry.bean.getName());
+            holder.cbSelectSize.setChecked(entry.checked);
         }else{
             holder.cbSelectSize.setVisibility(View.GONE);
             holder.tvSelectSizeName.setText("自定义");
@@ -146,7 +151,7 @@
     @Override
     public int getItemCount() {
         // One more than the number of entries, to make room for the trailing 自定义 row.
-        return datas.size()+1;
+        return entries.size()+1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
